Opening a chapter rescans the whole favourites list every time. Each entry is fetched by index up to three times, and the scan keeps going after a match is found. With a long favourites list, or one that is not array-backed, opening a chapter costs more than it should. The favourite flag should come out the same.

In onCreate the activity takes the application's mFaviList and walks it with an index loop. Each comparison calls mFaviList.get(i) up to three times, once each for mFrom, mCharpterId and mCharpterDetailId. The loop also never stops early: once mIsInMyFaviList is true, the remaining entries are still fetched and compared. The comment above the loop even says so. The flag can only ever be set to true, so every iteration after the first hit is wasted. The declared type is just List, so a LinkedList-style implementation would turn each get(i) into a walk from the nearer end. The whole scan would then be quadratic in the list length.

I want to keep the check itself exactly as it is, the same three-field equality, and change only how the list is traversed. An enhanced for loop over the list reads each FaviCharpterInfo once through the list's own iterator. That is linear for any List implementation. A break right after setting mIsInMyFaviList stops at the first match. I considered hoisting the repeated AppConstants lookups in the branches above as well. Those are a fixed handful of array and list reads, though, and the scan is the part that grows with user data.

The resulting flag is the same in every case. It is true if any entry matches on all three fields and false otherwise, including for an empty list, where neither version enters the loop body. The scan runs on the UI thread during onCreate, and nothing in it changes the list, so iterating instead of indexing brings no concurrent-modification risk. The comment has to change, because "the loop keeps running after a hit" would no longer be true. A test should check that the flag is true for a match at the first, a middle and the last position, and false when entries match on only two of the three fields.

For example, take a list of five entries where index 0 matches. Today the loop runs five iterations, with up to fifteen get calls. With the new version it reads one entry and stops. If nothing matches, both versions visit all five entries, but the new one reads each entry only once.

@@ -86,12 +86,14 @@
 
         List<FaviCharpterInfo> mFaviList =  ((MyApplication) getApplication()).mFaviList;
 
-        // A match compares FROM, the chapter id and the detail id. The loop keeps running after
-        // a hit.
-        for(int i = 0; i < mFaviList.size(); i++) {
-            if(mFrom == mFaviList.get(i).mFrom && mCharpterId == mFaviList.get(i).mCharpterId && mCharpterDetailId == mFaviList.get(i).mCharpterDetailId)
+        // A match compares FROM, the chapter id and the detail id. The list is walked with its
+        // iterator so each entry is read once whatever the list type, and the scan stops at the
+        // first hit since one match is enough to set the flag.
+        for(FaviCharpterInfo info : mFaviList) {
+            if(mFrom == info.mFrom && mCharpterId == info.mCharpterId && mCharpterDetailId == info.mCharpterDetailId)
             {
                 mIsInMyFaviList = true;
+                break;
             }
         }
 
